The two requests that save a profile field, the single-field save used for avatar, birthday and city and the save of other fields such as height or job, each spell out their own copy of the same success/failure handling and their own "requesting" notification. The only thing that differs is what comes back as the message and the data. I want one shared way of reporting a saved field, so the save paths cannot drift apart and a new field costs a line instead of a dozen. What listeners receive must stay exactly as it is today.

Two methods do the saving now. `editInfo` saves avatar, birthday and city through `USER_PROFILE_EDITINFO`. `editUserOtherMessage` sends a key and a value to `USER_PROFILE_UPDATE`. Each first runs `if (listener != null) listener.requesting();` and then executes a fresh anonymous `JsonCallback<BaseResponseModel>`. Both callbacks ignore the model and the server message on success and forward code and message to `fail` on failure. Apart from the tag, the only difference is the pair handed to `success`: `editInfo` reports the value twice, and `editUserOtherMessage` reports the key as the message and the value as the data. `getUserMessageSelectValue` repeats the same null-checked `requesting()` line too.

The duplication is there because the pattern was never given a name. Every save needs "on success tell the listener this tag with these two things, on failure pass the error through". Nothing captures that, so each save writes eleven lines of callback. The next field save would almost certainly be a copy of one of them, and a slip such as the wrong tag in the failure branch would be easy to miss.

I plan to add a small private inner class, `SaveCallback`, extending `JsonCallback<BaseResponseModel>`. It takes the tag, the message to report and the data to report, and its two overrides call the existing `success` and `fail` helpers. Because it is an inner class and not a static one, it reaches those helpers the same way the anonymous classes do, and they keep their null check on the listener. Alongside it I want a private `requesting()` helper, shaped like `success` and `fail`, so the three call sites stop repeating the null check. After that, `editInfo` becomes `new SaveCallback(tag, value, value)` and `editUserOtherMessage` becomes `new SaveCallback(EditUserOtherMessage, key, value)`.

The code seems to invite something bigger: one generic helper that also covers `getEditUserMessage` and `getUserMessageSelectValue`, which parse into their own models. I am holding back on that. `JsonCallback` is always subclassed here with a concrete type argument, which suggests it reads that argument to pick the model to parse. A helper written over a type variable would hand it an unresolved `T`. A named subclass with `BaseResponseModel` fixed in its declaration keeps exactly what the anonymous classes provide today. The two model-specific callbacks each occur once, so leaving them alone costs nothing. The same caution is why I am not restructuring the OkGo call chain itself. The `post(...).params(...).isMultipart(true).execute(...)` lines stay as they are, and only the callback argument changes.

Outcomes should not change at all. `editUserBirth("1990-05-01")` today ends in `requestSuccess("EditUserBirth", "1990-05-01", "1990-05-01")`, and with `SaveCallback` built from `(tag, value, value)` it ends in the same call. `editUserOtherMessage("user_height", "175")` ends in `requestSuccess("EditUserOtherMessage", "user_height", "175")` before and after. On failure both paths still call `requestFail` with their tag and the code and message they received. `requesting()` still fires before the request for both saves and for the option-list query, and only when a listener is set.

There is one thing I am deliberately not touching. `getEditUserMessage` never notifies `requesting()`. The second fragment probably calls it without any listener at all, while the activity does set one. Adding the notification there would be a visible behaviour change, which is outside this refactor, so that method stays as it is.

For the edge cases, `SaveCallback` stores the message under a field name that differs from the `msg` parameter of `onRequestSuccess`, so the server message cannot shadow it and end up reported by mistake. The `final` modifiers on `editInfo`'s parameters and on `editUserOtherMessage`'s `value` were only there for the anonymous classes and can go. `key` in `getUserMessageSelectValue` keeps its `final` because that anonymous class still captures it. The public constants and method signatures do not change, so the activity and fragments compile and receive the same callbacks.

A test with a recording `BaseRequestStateListener` should pin this down. It should check that each of `editAvatar`, `editUserBirth`, `editUserCity` and `editUserOtherMessage` produces `requesting()` followed by the tag/message/data triple above on success, and the tag with the passed-through code and message on failure. It should also confirm that a null listener causes no exception on either path.

@@ -43,6 +43,35 @@
         if (listener != null) listener.requestFail(tag, code, msg);
     }
 
+    private void requesting() {
+        if (listener != null) listener.requesting();
+    }
+
+    /**
+     * Reports a saved field under tag with the given message and data, whatever the response holds.
+     */
+    private class SaveCallback extends JsonCallback<BaseResponseModel> {
+        private final String tag;
+        private final String message;
+        private final Object data;
+
+        SaveCallback(String tag, String message, Object data) {
+            this.tag = tag;
+            this.message = message;
+            this.data = data;
+        }
+
+        @Override
+        public void onRequestSuccess(BaseResponseModel model, String msg) {
+            success(tag, message, data);
+        }
+
+        @Override
+        public void onRequestFailure(int code, String msg) {
+            fail(tag, code, msg);
+        }
+    }
+
     /**
      * 编辑资料页数据
      */
@@ -64,21 +93,11 @@
     /**
      * Saves one field through /user/profile/editInfo and reports value as the message and data.
      */
-    private void editInfo(final String tag, String field, final String value) {
-        if (listener != null) listener.requesting();
+    private void editInfo(String tag, String field, String value) {
+        requesting();
         OkGo.post(TxNetConstant.setHttpUrl(TxUrl.USER_PROFILE_EDITINFO))
                 .params(field, value)
-                .isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponseModel model, String msg) {
-                        success(tag, value, value);
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        fail(tag, code, msg);
-                    }
-                });
+                .isMultipart(true).execute(new SaveCallback(tag, value, value));
     }
 
     /**
@@ -106,7 +125,7 @@
      * 某项资料的可选值 (key is the field, e.g. user_profession); key comes back as the message.
      */
     public void getUserMessageSelectValue(final String key) {
-        if (listener != null) listener.requesting();
+        requesting();
         OkGo.post(TxNetConstant.setHttpUrl(TxUrl.USER_PROFILE_SELECT))
                 .params("key", key)
                 .isMultipart(true).execute(new JsonCallback<TxUserMessageValueModel>() {
@@ -126,21 +145,11 @@
      * 修改其它资料 (key is the field, e.g. user_height); key comes back as the message and value as
      * the data.
      */
-    public void editUserOtherMessage(final String key, final String value) {
-        if (listener != null) listener.requesting();
+    public void editUserOtherMessage(String key, String value) {
+        requesting();
         OkGo.post(TxNetConstant.setHttpUrl(TxUrl.USER_PROFILE_UPDATE))
                 .params("key", key)
                 .params("value", value)
-                .isMultipart(true).execute(new JsonCallback<BaseResponseModel>() {
-                    @Override
-                    public void onRequestSuccess(BaseResponseModel model, String msg) {
-                        success(EditUserOtherMessage, key, value);
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        fail(EditUserOtherMessage, code, msg);
-                    }
-                });
+                .isMultipart(true).execute(new SaveCallback(EditUserOtherMessage, key, value));
     }
 }
